The optional "new version available" dialog ignores the back key completely: pressing back does nothing, so the only way out is to tap the decline button. For a dialog that is explicitly optional this feels stuck, and some callers would prefer back to mean "not now". Callers should be able to opt in, when showing an optional update, to have the back key decline exactly as the decline button does, with the same notification and the same finish behaviour. Existing callers and the forced-update dialog must behave as they do today.

Today NewVersionDialog overrides onBackPressed with an empty body and does not call super, so the back key is swallowed. The only way to leave the dialog without updating is the negative button. Its listener dismisses, publishes "NewVersion" with "1" on the default NotificationCenter, and then either finishes the host activity (cast to MainActivity) when finish is true or logs "new version dialog dismiss". That decline logic sits inside an anonymous listener in setup, so nothing else in the class can reuse it.

The gap is that a caller has no way to say that back should count as a decline for an optional update. The dialog is not forced, yet it behaves like a modal that can only be closed with one specific button. Letting back fall through to super would be wrong, because a plain cancel would skip the "NewVersion" publication. Subscribers probably rely on that publication to learn that the offer was turned down, and the finish handling would be skipped as well. So when back is allowed, it has to run the decline path, not a bare dismiss.

I want this to be opt-in. The existing callers pass six arguments to showUpdateDialog and must see no change. I keep that signature and have it delegate to a new seven-argument form with the extra flag set to false. The null rules for context, url, version and apkSize stay in one body. The documentation on the six-argument form stays true because it now only forwards.

Inside NewVersionDialog I move the decline steps into a private method that takes finish. The negative button calls it. onBackPressed calls it too when a declineOnBack field is set, and otherwise does nothing, as now. The button keeps using the finish parameter from setup. Back has no such parameter, so setup also stores finish in a field that onBackPressed reads. A public setter sets the flag, and showUpdateDialog calls it on the NewVersionDialog branch right next to setup.

An alternative the code suggests is to pass the flag through setup, since setup already carries finish. But setup has the same parameter list in both dialog classes. Widening only one of them would make them diverge, and widening both would add a parameter the forced dialog ignores. A separate setter keeps setup unchanged. Another option is setCancelable plus an OnCancelListener that publishes. That splits the decline behaviour across two mechanisms and would also make an outside tap cancel, depending on the style, which is more than the task asks.

ForceUpdateDialog is deliberately untouched. Its back key already dismisses and finishes the activity, and showUpdateDialog only applies the flag when finish is false, because the forced dialog is built when finish is true. I say in the new documentation that the flag is ignored for forced updates, so nobody expects it to change that path.

Edge cases: if back were pressed before setup ran, finishOnDecline would still be false, and back would only dismiss, publish and log. In practice showUpdateDialog calls setDeclineOnBack and setup in the same branch right after DialogUtils.show, before any input can arrive. With finish true on an optional dialog, the back path inherits the existing requirement that context is a MainActivity and keeps the existing null check on context. Moving the comments about the publication and the cast into the shared method keeps them accurate. The old comment inside the listener goes away along with the code it described.

Take an example: showUpdateDialog(activity, "2.1", "12MB", "fixes", url, false, true), then back. Under the present code there is no seven-argument form. With the six-argument call, back leaves the dialog showing, nothing is published and nothing is logged. Under the new code the dialog dismisses, "NewVersion"/"1" is published, and "new version dialog dismiss" is logged, the same as tapping the decline button. Back on a NewVersionDialog shown through the six-argument call, or with the flag false, still does nothing.

Second example: showUpdateDialog(activity, null, null, null, url, true, true) builds a ForceUpdateDialog with version and apkSize as empty strings. The flag is never consulted, and back still dismisses and finishes the MainActivity exactly as today. With url null, both forms return null and show nothing.

A test next to the existing one that checks the NewVersionDialog and ForceUpdateDialog types should pin down three things. First, with the flag on, back on an optional dialog dismisses it and publishes "NewVersion" with "1". Second, with the six-argument call, back leaves the dialog showing. Third, with finish true and the flag on, the forced dialog keeps its own back behaviour. It should also confirm that the decline button still publishes and dismisses after the refactor.

@@ -258,11 +258,31 @@
         }
 
         /**
-         * The empty body means the back key neither dismisses this optional-update dialog nor
-         * calls super.
+         * When true, the back key declines the update exactly like the decline button.
+         */
+        private boolean declineOnBack;
+        /**
+         * The finish value last passed to setup, reused when the back key declines.
+         */
+        private boolean finishOnDecline;
+
+        /**
+         * Lets the back key decline this optional update. It is off by default, so back is
+         * ignored unless a caller asks for it.
+         */
+        public void setDeclineOnBack(boolean declineOnBack) {
+            this.declineOnBack = declineOnBack;
+        }
+
+        /**
+         * By default the back key neither dismisses this optional-update dialog nor calls super.
+         * With setDeclineOnBack(true) it declines the update as the decline button does.
          */
         @Override
         public void onBackPressed() {
+            if (declineOnBack) {
+                decline(finishOnDecline);
+            }
         }
 
         /**
@@ -271,6 +291,7 @@
          * activity.
          */
         public void setup(final String version, final String apkSize, String description, final String url, final boolean finish) {
+            finishOnDecline = finish;
             ((TextView) findViewById(R.id.update_title)).setText(
                     ResourceUtils.getFormattedString(R.string.update_new_title, AppInfo.getAppName())
             );
@@ -293,20 +314,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // Declining publishes topic "NewVersion" with "1" on the default
-                    // NotificationCenter. In this file nothing is published after the update
-                    // button.
-                    NotificationCenter.defaultCenter().publish("NewVersion", "1");
-                    if (finish) {
-                        // When finish is true, context must be a MainActivity, because it is cast
-                        // to call finish().
-                        if (context != null) {
-                            ((MainActivity)context).finish();
-                        }
-                    } else {
-                        NLog.d(LOG_TAG, "new version dialog dismiss");
-                    }
+                    decline(finish);
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +343,24 @@
                     }
                 }
             });
+        }
+        /**
+         * Shared by the decline button and, when enabled, the back key. Declining publishes topic
+         * "NewVersion" with "1" on the default NotificationCenter. In this file nothing is
+         * published after the update button.
+         */
+        private void decline(boolean finish) {
+            dismiss();
+            NotificationCenter.defaultCenter().publish("NewVersion", "1");
+            if (finish) {
+                // When finish is true, context must be a MainActivity, because it is cast
+                // to call finish().
+                if (context != null) {
+                    ((MainActivity)context).finish();
+                }
+            } else {
+                NLog.d(LOG_TAG, "new version dialog dismiss");
+            }
         }
     }
 
@@ -419,6 +445,18 @@
     public static Dialog showUpdateDialog(final Context context, final String version,
                                           final String apkSize, final String description,
                                           final String url, final boolean finish) {
+        return showUpdateDialog(context, version, apkSize, description, url, finish, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with declineOnBack true the back key declines an optional
+     * update as the decline button does. The flag is ignored when finish is true, because
+     * ForceUpdateDialog keeps its own back behaviour.
+     */
+    public static Dialog showUpdateDialog(final Context context, final String version,
+                                          final String apkSize, final String description,
+                                          final String url, final boolean finish,
+                                          final boolean declineOnBack) {
         Dialog dialog = null;
         if (context != null) {
             String versionSafe = version == null ? "" : version;
@@ -435,6 +473,7 @@
                 if (finish) {
                     ((ForceUpdateDialog) dialog).setup(versionSafe, apkSizeSafe, description, url, finish);
                 } else {
+                    ((NewVersionDialog) dialog).setDeclineOnBack(declineOnBack);
                     ((NewVersionDialog) dialog).setup(versionSafe, apkSizeSafe, description, url, finish);
                 }
             }
